When the providers handed to the navigation component factory are wired in the wrong order, nothing reports it until the first view model is built. That build then stops with a ClassCastException at the first bad slot. It does not say which constructor argument was wrong, and any further mistakes stay hidden until the first is fixed. We want a way to ask a factory, without building a view model, for every misplaced or null provider at once. Each should be identified by its constructor position and the type expected there. Creating factories and building view models must behave as they do today.

The constructor takes 42 untyped providers and only assigns them to fields. Its own documentation admits the consequence: the caller's positional order decides which field each provider lands in, and so which cast build() applies to it. The compiler cannot help, because every parameter is a raw Provider. From what I know of the program, AppComponent makes that one long positional call through create(), so a slip in that argument list is the realistic mistake.

Today such a slip appears only in build(), as a ClassCastException. Java evaluates call arguments from left to right, and each argument here except laneAssistViewModel is a get() followed by its cast, so the first bad cast ends the whole call. The exception normally names the two classes involved, but nothing in it says which of the 42 positions to look at. The field names are poor clues as well: gsonProvider is cast to CurrentRouteTracker, and lifecycleProvider is cast to Unit.

The swap described above build() shows the problem well. Suppose the 11th and 14th providers trade places. Under the present lines, gsonProvider.get() returns the Gson object, the CurrentRouteTracker cast fails, and evaluation stops there. The second half of the same mistake, at position 14, is never reached. For a plain swap one can guess the other half, but when a whole run of arguments is shifted by one, each fix exposes only the next failure.

I want a method that walks all the slots and collects every mismatch. findMiswiredProviders() does this and returns a list of messages, empty when the wiring is sound. For the swap it returns two entries. The first says that provider 11 supplies com.google.gson.Gson instead of the qualified CurrentRouteTracker name. The second says that provider 14 supplies the tracker's runtime class instead of com.google.gson.Gson. That is enough to correct the call to create() in one go.

I considered putting the check into the constructor, which would catch mistakes earliest. It would mean calling get() on every provider while the factory is being created, and the constructor deliberately resolves nothing. The surrounding component may well still be assembling itself at that moment, so early calls could fail or create objects in a different order. A separate method leaves the choice of moment to whoever wants the check, probably a test or a debug start-up path.

I also considered giving build() a better exception by routing each argument through a checking helper. That would add the position to the message, but it would still stop at the first bad slot, and it would rewrite the path that every real view model takes. The need is for a complete list, and that does not fit a method whose job is to return a view model. So build() keeps its casts, its order and its exceptions, and only its documentation gains a pointer to the new check.

The price is a second listing of the expected types, which has to follow the casts in build(). I accept that because each row pairs a field with a class literal, so the two listings can be compared easily, and I say in the method's documentation that they must agree. If they drift apart, the check either reports a slot that build() accepts or misses one that it rejects. Both cases can be caught by a test that uses a correctly wired factory and swapped ones.

The numbering needs care. The reported position is that of the constructor argument, from 1 to 42, because that is the list a developer has to correct. The arguments of createComponent count differently from the 25th on, since the caller's LaneAssistViewModel sits there and comes from no provider. Reporting that second numbering would send someone to the wrong argument for every later slot, so the documentation states which count is meant.

The comparison should accept exactly what a cast accepts. Class.isInstance covers subclasses and interface implementations in the same way, but it returns false for null, while casting null succeeds. checkProvider therefore reports a value only when it is non-null and not an instance of the expected type. A provider that supplies null is not a type mismatch as far as build() is concerned, and calling it miswired would make the check stricter than the code it describes. The expected type is printed with its qualified name because two slots expect a RouteDataSource and two expect a FlowSource, each pair from different packages.

A provider that is itself null is another matter. The constructor stores it without complaint, and today build() throws NullPointerException when it calls get() on it. If the check did the same, it would again stop at the first problem and hide the rest. So it records that slot and moves on: with a null 7th argument, the list holds an entry saying that provider 7 is null instead of supplying the qualified PlaceStore type. The comment in the constructor says that such a provider shows up only in build(), and that stops being accurate, so it has to be corrected together with the sentence about when dependencies are resolved.

The check is not free of effects. It has to call get() to see a value, so any provider that creates a new object on each call creates one here too, and anything a provider throws passes straight through to the caller. I do not catch those exceptions, because a provider that fails while producing its value is a different fault from one standing in the wrong place. The documentation says this plainly so that nobody mistakes the method for a passive inspection. It constructs no NavigationViewModel.

A test should start with 42 providers of the right types and expect an empty list. It should then swap the 11th and 14th and expect exactly two entries, in that order, naming those positions. Swapping the 25th and 29th pins the two RouteDataSource types, and the 35th and 40th do the same for the two FlowSource types. One case with a null provider next to a mismatch shows that the walk continues, and one with a provider returning null shows that it goes unreported. A last case should confirm that build() still throws ClassCastException for the swapped factory.

@@ -6,13 +6,17 @@
  * which forwards the same list in the same order to the NavigationViewModel constructor. create()
  * only wraps the constructor, and NavigationComponentProvider adapts build() to the
  * NavigationViewModel.Factory interface. Nothing is cached: every build() asks every provider
- * again and constructs a new view model.
+ * again and constructs a new view model. findMiswiredProviders() asks every provider too, but only
+ * to compare what it supplies with the type expected at its position.
  */
 package app.navigation4;
 
 import com.google.gson.Gson;
 import com.brilabex.navi.managers.navigation.NavigationActionManager;
 import com.brilabex.sdk.rx.route.RxRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -233,7 +237,8 @@
 
     /**
      * Stores the 42 providers without calling any of them, so no dependency is resolved until
-     * build(). Because every provider is untyped, the caller's positional order decides which
+     * build() or findMiswiredProviders(). Because every provider is untyped, the caller's
+     * positional order decides which
      * field each lands in, and therefore which cast build() applies to it.
      */
     public NavigationComponentFactory(Provider dataSource, Provider routeRepository,
@@ -258,7 +263,8 @@
                                       Provider permissionProvider, Provider notificationProvider,
                                       Provider errorProvider, Provider lifecycleProvider) {
         // Plain assignments only; nothing here checks a provider for null, so a null provider
-        // shows up only when build() calls get() on it and throws NullPointerException.
+        // shows up only when findMiswiredProviders() reports it, or when build() calls get() on it
+        // and throws NullPointerException.
         this.dataSource = dataSource;
         this.routeRepository = routeRepository;
         this.routeSettings = routeSettings;
@@ -398,7 +404,7 @@
      * slot surfaces as ClassCastException here, on the first build(), rather than when the factory
      * is created. For example, if the providers passed as the 11th and 14th constructor arguments
      * were swapped, the CurrentRouteTracker cast on gsonProvider would receive the Gson value and
-     * fail.
+     * fail. build() stops at that first bad cast; findMiswiredProviders() lists both positions.
      */
     public NavigationViewModel build(LaneAssistViewModel laneAssistViewModel) {
         // laneAssistViewModel goes in 25th, between the PermissionChecker from trafficProvider and
@@ -449,4 +455,72 @@
                 (AutoCloseViewModel) errorProvider.get(),
                 (Unit) lifecycleProvider.get());
     }
+
+    /**
+     * Describes every provider that is null or supplies a value build() could not cast, in
+     * constructor order; the list is empty when the wiring is sound. Positions count the 42
+     * constructor arguments, not the 43 of createComponent. Each provider's get() is called once,
+     * and whatever it throws is passed on. The types here must agree with the casts in build().
+     */
+    public List<String> findMiswiredProviders() {
+        List<String> problems = new ArrayList<>();
+        checkProvider(problems, 1, dataSource, WeltaVexManager.class);
+        checkProvider(problems, 2, routeRepository, MapGesture.class);
+        checkProvider(problems, 3, routeSettings, MapRequestor.class);
+        checkProvider(problems, 4, unitsProvider, MapClickResolver.class);
+        checkProvider(problems, 5, positionProvider, MapCameraController.class);
+        checkProvider(problems, 6, mapProvider, PoiDataProviderFactory.class);
+        checkProvider(problems, 7, cameraProvider, PlaceStore.class);
+        checkProvider(problems, 8, routeBuilder, RecentPoiSaver.class);
+        checkProvider(problems, 9, guidanceProvider, RouteSimulatorViewModel.class);
+        checkProvider(problems, 10, navigationProvider, NavigationFlows.class);
+        checkProvider(problems, 11, gsonProvider, CurrentRouteTracker.class);
+        checkProvider(problems, 12, sessionProvider, ResourceProvider.class);
+        checkProvider(problems, 13, settingsProvider, MapDataModel.class);
+        checkProvider(problems, 14, jsonProvider, Gson.class);
+        checkProvider(problems, 15, actionManagerProvider, RestoreCallback.class);
+        checkProvider(problems, 16, warningProvider, NavigationDataModel.class);
+        checkProvider(problems, 17, alertProvider, PoiTextFormatter.class);
+        checkProvider(problems, 18, navigationActionManager, NavigationActionManager.class);
+        checkProvider(problems, 19, routerProvider, ValneTroRepository.class);
+        checkProvider(problems, 20, rxRouter, RxRouter.class);
+        checkProvider(problems, 21, connectionProvider, GpsSettings.class);
+        checkProvider(problems, 22, componentProvider, StartPositionResolver.class);
+        checkProvider(problems, 23, voiceProvider, PositionTracker.class);
+        checkProvider(problems, 24, trafficProvider, PermissionChecker.class);
+        checkProvider(problems, 25, routePlannerProvider, RouteDataSource.class);
+        checkProvider(problems, 26, routeListProvider, RoutingProfileRepository.class);
+        checkProvider(problems, 27, preferencesProvider, SettingsRepository.class);
+        checkProvider(problems, 28, routeOptionsProvider, SettingsPersistenceRepository.class);
+        checkProvider(problems, 29, speedProvider, app.route.api.RouteDataSource.class);
+        checkProvider(problems, 30, localeProvider, NavigationHandler.class);
+        checkProvider(problems, 31, storageProvider, PlaceResolver.class);
+        checkProvider(problems, 32, cacheProvider, RoutingOptionsProvider.class);
+        checkProvider(problems, 33, mapViewProvider, TpsCoordinator.class);
+        checkProvider(problems, 34, resourceProvider, TpsIncidentsSource.class);
+        checkProvider(problems, 35, eventProvider, FlowSource.class);
+        checkProvider(problems, 36, cameraControllerProvider, FeatureGateway.class);
+        checkProvider(problems, 37, analyticsProvider, CacheService.class);
+        checkProvider(problems, 38, telemetryProvider, CacheConfig.class);
+        checkProvider(problems, 39, permissionProvider, TimeSource.class);
+        checkProvider(problems, 40, notificationProvider, app.coroutines.FlowSource.class);
+        checkProvider(problems, 41, errorProvider, AutoCloseViewModel.class);
+        checkProvider(problems, 42, lifecycleProvider, Unit.class);
+        return problems;
+    }
+
+    private static void checkProvider(List<String> problems, int position, Provider provider,
+                                      Class<?> expected) {
+        if (provider == null) {
+            problems.add("provider " + position + " is null instead of supplying "
+                    + expected.getName());
+            return;
+        }
+        Object value = provider.get();
+        // A null value passes, as it does through the casts in build().
+        if (value != null && !expected.isInstance(value)) {
+            problems.add("provider " + position + " supplies " + value.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+    }
 }
